Most of this builder's overrides do nothing of their own: they pass their arguments straight to the method they override and cast the result to a type that their declared return type then hides. The overrides that matter are hard to pick out among them, and I, K and L each repeat the same field writes. The class should contain only behaviour that differs from o32, with that state change written once. Every method must stay callable with the same arguments and effects. Losing the forwarding overrides' runtime type check on the superclass result is acceptable.

The class comment says that most overrides call the superclass version and cast the result so that callers can keep chaining. The signatures do not deliver that. B is declared to return jh, and so are d, f, h, k, l, m, o, q, s, u and v, while D_2 and J return o32. A caller holding a GlideRequestBuilder gets only the declared type back, whatever the cast inside the body says.

That leaves fourteen methods whose whole body is a call to the method they override, with the same arguments in the same order, followed by a cast whose static type is lost at the return. They make up most of the class by volume, and a reader has to check each one to learn that it adds nothing. Methods with a real difference, such as x, which goes to z with true, sit among them looking much the same.

The cause is that the cast stands in the body while the type that callers see stands in the signature. There are two honest ways out: make the signatures return GlideRequestBuilder, or drop the overrides. Narrowing the signatures would give callers a new typed chain, which is a wider interface and not a tidy-up, and it would keep every one of the forwarding bodies. For a simplification I prefer to let inheritance do the work.

Java makes this safe to reason about. The expression super.B(z) inside the override names exactly the method that the class inherits once it has no B of its own. A call to B on a builder therefore runs the same superclass body with the same receiver and argument, one frame sooner. The same holds for the other thirteen, since none of them alters an argument or touches a field before or after forwarding.

Take B(true) as an example. At present the override calls super.B(true), checks that the result is a GlideRequestBuilder and returns it as a jh. Afterwards the call lands directly in the inherited B with true, and its result comes back unchanged. Likewise o(200, 100) now reaches super.o with width 200 and height 100, and afterwards reaches that same method with those two numbers and no detour.

There is one difference, and I want it stated openly. The cast is also a runtime check: if a superclass method returned some non-null object that is not a GlideRequestBuilder, the present override would throw ClassCastException, whereas the inherited method simply returns that object. Builder methods of this kind probably return either the receiver or a copy, and a copy most likely comes from c_4, which keeps its narrowed return type here. So I expect no real call to depend on that failure.

A second point needs the compiler's word. An override may declare a narrower return type than the method it replaces, so in principle the inherited B could be declared wider than jh. The types used here are probably the superclass's own, because nothing narrower than jh or o32 is declared on the forwarding methods. Building the whole program settles this, since any caller that relied on a narrower type would fail to compile, and that check has to be made.

c_4 is the useful contrast. It declares GlideRequestBuilder with its type parameter as the return type, so that override really does hand callers a more specific type, and it stays. x stays too, because it calls z with true as the second argument instead of its own superclass version. The rule I apply is narrow: an override goes only if it forwards unchanged to the very method it overrides and its signature hides the cast.

The other repetition is in I, K and L. Each writes its argument to M and then sets O to true. K and L return this straight away, and I goes on to apply the options from c42.E(s50.b) through D_2. The two writes belong together, yet the pairing is spelled out three times, so a later change to how the argument is recorded could easily reach two of them and miss the third. One private method, storeArgument, can own both writes and return the builder.

The code suggests a shorter route, which is to have L and I call K, since K already accepts any Object. I decide against it because K is public and can be overridden. A subclass that changed K would suddenly see calls that arrive through L or I, which does not happen today. A private method keeps the three entry points independent of each other and gives the shared step a place of its own.

With concrete values, L("photo") at present leaves M holding "photo" and O true, and returns the same builder; through storeArgument it leaves the same two values and returns the same object. L(null) stores null in M and still sets O to true today, and it must go on doing so. I add no null test in the shared method and say in its comment that null is stored like any other value, so that nobody later mistakes this for an oversight.

In I the order matters. The drawable is stored and O is set before the options are applied, and D_2 may well look at the builder's state. I therefore call storeArgument first and ignore its result, then leave the existing return statement as it is, cast included. D_2 there resolves to the inherited method once the forwarding override is gone, which is where the call ends up today anyway. The remark that I, unlike K and L, applies extra options remains true.

Two pieces of housekeeping follow. The Key import serves only the signature of u, so it has no use once u is inherited. The class comment becomes false in its main claim, because most overrides will no longer call the superclass and cast. I rewrite it to say that only differing methods are overridden, and to name what c_4, clone, a, x, C and the three storing methods contribute.

A test should pin down the behaviour that the shared step now carries: after I, K and L with a value, M is that very object and O is true, K and L return the same instance, and L(null) still sets O. For the inherited methods it is worth calling a few, such as B(true) and o(200, 100), on a GlideRequestBuilder and asserting that the result is still an instance of that class. This covers the type check that the casts used to make, in the one place where it is useful.

@@ -1,8 +1,8 @@
 /*
- * Subclass of o32 that keeps its own type through chained calls. Most overrides call the
- * superclass version and cast the result to GlideRequestBuilder so callers can keep chaining. The
- * few that do more write fields inherited from o32 directly: C appends to the list N, and I, K and
- * L store their argument in M and set O to true.
+ * Subclass of o32 that overrides only the methods it changes; everything else is inherited as it
+ * is. c_4 narrows the return type to GlideRequestBuilder and clone returns what c_4 produces. a and
+ * x each call a different method from the one they override. The rest write fields inherited from
+ * o32: C appends to the list N, and I, K and L go through storeArgument, which sets M and O.
  */
 package unnamed;
 
@@ -10,16 +10,10 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
-import com.bumptech.glide.load.Key;
 
 public class GlideRequestBuilder<TranscodeType> extends o32 {
     public GlideRequestBuilder(gs0 context, y32 requestManager, Class transcodeClass, Context context2) {
         super(context, requestManager, transcodeClass, context2);
-    }
-
-    @Override
-    public jh B(boolean z) {
-        return (GlideRequestBuilder) super.B(z);
     }
 
     @Override
@@ -36,34 +30,26 @@
     }
 
     @Override
-    public o32 D_2(jh requestOptions) {
-        return (GlideRequestBuilder) super.D_2(requestOptions);
-    }
-
-    @Override
     public o32 I(Drawable drawable) {
-        M = drawable;
-        O = true;
+        storeArgument(drawable);
         // Unlike K and L, the drawable path also applies the options built by c42.E(s50.b) through
         // D_2 before returning.
         return (GlideRequestBuilder) D_2(c42.E(s50.b));
     }
 
     @Override
-    public o32 J(Integer num) {
-        return (GlideRequestBuilder) super.J(num);
-    }
-
-    @Override
     public o32 K(Object obj) {
-        M = obj;
-        O = true;
-        return this;
+        return storeArgument(obj);
     }
 
     @Override
     public o32 L(String str) {
-        M = str;
+        return storeArgument(str);
+    }
+
+    // Shared by I, K and L. A null argument is stored like any other value, and O is still set.
+    private GlideRequestBuilder<TranscodeType> storeArgument(Object argument) {
+        M = argument;
         O = true;
         return this;
     }
@@ -86,61 +72,6 @@
     }
 
     @Override
-    public jh d(Class cls) {
-        return (GlideRequestBuilder) super.d(cls);
-    }
-
-    @Override
-    public jh f(s50 strategy) {
-        return (GlideRequestBuilder) super.f(strategy);
-    }
-
-    @Override
-    public jh h(u60 downsample) {
-        return (GlideRequestBuilder) super.h(downsample);
-    }
-
-    @Override
-    public jh k() {
-        return (GlideRequestBuilder) super.k();
-    }
-
-    @Override
-    public jh l() {
-        return (GlideRequestBuilder) super.l();
-    }
-
-    @Override
-    public jh m() {
-        return (GlideRequestBuilder) super.m();
-    }
-
-    @Override
-    public jh o(int width, int height) {
-        return (GlideRequestBuilder) super.o(width, height);
-    }
-
-    @Override
-    public jh q(com.bumptech.glide.b priority) {
-        return (GlideRequestBuilder) super.q(priority);
-    }
-
-    @Override
-    public jh s(hn1 option, Object value) {
-        return (GlideRequestBuilder) super.s(option, value);
-    }
-
-    @Override
-    public jh u(Key signature) {
-        return (GlideRequestBuilder) super.u(signature);
-    }
-
-    @Override
-    public jh v(boolean skip) {
-        return (GlideRequestBuilder) super.v(skip);
-    }
-
-    @Override
     public jh x(sm2 transformation) {
         // x calls z with true as the second argument instead of calling super.x.
         return (GlideRequestBuilder) z(transformation, true);
